A product holds three price texts (price, regular and sale) plus an on-sale flag. Nothing in the model says which amount a buyer actually pays or how large the discount is. The current price and the on-sale flag can be set but never read back. Every screen that shows a price has to parse the strings itself and guess how they relate. A sale price that is blank, malformed, or above the regular price is taken at face value.

The model should answer these pricing questions itself. It should expose the missing price and flag values and give parsed amounts that never throw on bad text. It should also report the effective price, whether a sale really applies, and the discount as a whole percent.

Today the class stores `price`, `regularPrice` and `salePrice` as raw strings and `onSale` as a boxed Boolean. Only `getRegularPrice` and `getSalePrice` are readable. `price` and `onSale` have setters and no getters, so whatever the parser writes into them is lost to the rest of the program. The field comment on the prices says so openly: arithmetic needs an explicit parse by the caller, and nothing checks that the three agree. The product screen already reads the regular price with a redundant `toString()` on a String, and it reads the sale price separately. So the decision about which one applies is made outside the model, probably ad hoc.

That decision belongs to the product rather than to each screen, because it depends only on the product's own fields. The question is whether a sale applies, and if it does, what the buyer pays and how much is saved. With the logic living in the activity, a sale price of "" or "30" against a regular "20" can easily be shown as a sale. Nothing stops it today.

I want one private parsing routine that turns a price text into a `BigDecimal` or null. `BigDecimal` rather than `double` because the texts are decimal currency amounts like "19.99", and binary floating point would misrepresent them. Comparisons and the percent calculation should be exact until the one deliberate rounding step. The routine trims the text and returns null for null or blank input. It also catches `NumberFormatException` and returns null, because the data arrives unchecked and a getter that throws on a stray "$19.99" or "19,99" would be worse than one that says "no readable amount". Negative amounts are read as null too. A negative price is meaningless here, and it would let the discount percent exceed 100. One quirk of `new BigDecimal` is that it accepts scientific notation such as "1e3". I leave that alone: it is a valid number, and rejecting it would take hand-written validation that the data gives no reason for.

On top of that routine I expose three amount getters, one each for price, regular price and sale price, named after the string getters with an `Amount` suffix. Each parses on every call rather than caching. The setters stay plain assignments, and a cache would have to be invalidated in each of them. Parsing a short string is cheap, and it keeps the amounts always in step with the texts.

The core rule is `isSaleActive`. A sale applies when three things hold. The sale price must parse. The `onSale` flag must not be explicitly false. And when the regular price parses, the sale price must be strictly below it. A null flag counts as "not contradicted" rather than "no sale". The parser may leave it unset, and the boxed type exists precisely so that unset differs from false. An explicit false from the source wins over a stale sale price. If the regular price does not parse but the sale price does, the sale still counts, since there is nothing to compare it against and the sale amount is the only price on offer. An equal sale and regular price is not a sale, because nothing is saved.

`getEffectivePrice` then returns the sale amount while the sale is active. Otherwise it returns the regular amount, and it falls back to the plain `price` field only when the regular price does not parse. I considered preferring `price` first, since on many shop back ends it already carries the current price. But the model's own comment says the three are set independently and may disagree. The regular and sale pair is what the screen already reads, so letting them decide and using `price` only as a fallback matches current behaviour most closely.

`getDiscountPercent` returns null unless a sale is active and the regular price parses and is non-zero. Otherwise it computes the saving times one hundred divided by the regular price, at scale zero with `RoundingMode.HALF_UP`, and returns an Integer. Integer rather than int fits the rest of the class, where null means "not applicable" rather than zero. A zero regular price would divide by zero, so it gets an explicit null. A sale with an unreadable regular price also returns null, because there is no base for a percentage.

Take regular "25.00" and sale "19.99" with the flag true. Today the caller gets back the two strings and must work everything out itself. Under the new lines, `isSaleActive` is true and `getEffectivePrice` gives 19.99. `getDiscountPercent` computes 5.01 times 100 over 25.00, which is 20.04, rounded half up to 20.

Now take regular "20", sale "30" and flag null. Today nothing stops a screen from displaying 30 as the sale price. Under the new rule the sale price is not below the regular price, so `isSaleActive` is false, `getEffectivePrice` is 20 and `getDiscountPercent` is null. With regular "20" and sale "", the sale amount is null, so the effective price is again 20. With every price text blank, the effective price is null, which a caller has to treat as "no price to show".

I also add the plain `getPrice` and `getOnSale` getters. The data is already stored, and a caller that wants the raw flag or raw current price should not need the derived methods to reach it. Both return exactly what was set, null included.

Several comments become false or incomplete and need mending. The header comment lists exactly which fields have getters, so it has to mention the current price, the on-sale flag and the parsed amounts. The comment on the price fields says arithmetic needs an explicit parse by the caller, which is no longer the only way. I rewrite it to say the amount getters parse on each call and read bad text as null, that the setters still check nothing, and that the sale decision happens at read time. The setter comment on `setRegularPrice` stays true: the setter still accepts a sale price above the regular price, and only the derived readers take it into account.

The new import of `java.math.BigDecimal` and `java.math.RoundingMode` goes above `java.util.List` to keep the standard ordering. New methods follow the file's alphabetical order of getters. `getDiscountPercent` and `getEffectivePrice` sit after `getDescription`. `getOnSale` goes before `getPermalink`, and `getPrice` with `getPriceAmount` after it. Each amount getter sits after its string getter. `isSaleActive` and the private helper go after `getVariations`, ahead of the setters.

Nothing that callers use today changes. The existing getters return the same strings, no setter gains validation, and no stored field changes type. The product screen and the parser compile and behave as before, and can adopt the new readers when convenient.

A test should pin down the "25.00"/"19.99" case giving 20 percent and an effective 19.99. It should cover a sale equal to or above the regular price reporting no sale, and an explicit false flag overriding a valid lower sale price. It should check that blank, "abc" and "-5" read as null amounts without throwing. It should cover a zero regular price giving a null discount rather than an exception. Finally, it should cover the fallback to the price field when the regular price is blank and no sale applies.

@@ -1,11 +1,15 @@
 /*
  * Holds the full data of one product, with a setter for every field but getters only for name,
- * descriptions, regular and sale prices, stock, permalink, delivery text, images, variations and
- * meta data. Boxed types let each field stay null when it was never set, and the list fields keep
- * the exact list reference that was handed to the setter.
+ * descriptions, current, regular and sale prices, the on-sale flag, stock, permalink, delivery
+ * text, images, variations and meta data. Prices can also be read as BigDecimal amounts, together
+ * with the effective price, whether a sale applies and the discount percent. Boxed types let each
+ * field stay null when it was never set, and the list fields keep the exact list reference that
+ * was handed to the setter.
  */
 package com.garvirio.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,9 +45,10 @@
     private String shortDescription;
     private String sku;
     /**
-     * Prices stay as strings, so "19.99" is held exactly as given and arithmetic needs an explicit
-     * parse by the caller; price, regularPrice and salePrice are set independently, and nothing
-     * checks that they agree.
+     * Prices stay as strings, so "19.99" is held exactly as given; the Amount getters parse them
+     * into BigDecimal on each call and read blank, malformed or negative text as null. price,
+     * regularPrice and salePrice are still set independently and the setters check nothing;
+     * isSaleActive and getEffectivePrice decide between them when they are read.
      */
     private String price;
     private String regularPrice;
@@ -119,6 +124,41 @@
         return description;
     }
 
+    /**
+     * Returns the saving of the sale price against the regular price as a whole percent, rounded
+     * half up, or null when no sale is active or the regular price is zero or unreadable. A regular
+     * price of "25.00" with a sale price of "19.99" gives 20.
+     */
+    public Integer getDiscountPercent() {
+        if (!isSaleActive()) {
+            return null;
+        }
+        BigDecimal regular = getRegularPriceAmount();
+        if (regular == null || regular.signum() == 0) {
+            return null;
+        }
+        BigDecimal saving = regular.subtract(getSalePriceAmount());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns the amount a buyer pays now: the sale price while isSaleActive holds, otherwise the
+     * regular price, and the plain price field only when the regular price does not parse. Null
+     * when none of these holds a readable amount.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (isSaleActive()) {
+            return getSalePriceAmount();
+        }
+        BigDecimal regular = getRegularPriceAmount();
+        if (regular != null) {
+            return regular;
+        }
+        return getPriceAmount();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -142,10 +182,28 @@
         return name;
     }
 
+    /**
+     * Returns the flag as set, which may be null; isSaleActive reads it together with the prices.
+     */
+    public Boolean getOnSale() {
+        return onSale;
+    }
+
     public String getPermalink() {
         return permalink;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the price field read as an amount, or null when it is blank, malformed or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductDelivery() {
         return productDelivery;
     }
@@ -154,10 +212,24 @@
         return regularPrice;
     }
 
+    /**
+     * Returns the regular price read as an amount, or null when it is blank, malformed or negative.
+     */
+    public BigDecimal getRegularPriceAmount() {
+        return parseAmount(regularPrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * Returns the sale price read as an amount, or null when it is blank, malformed or negative.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -173,6 +245,43 @@
         return variations;
     }
 
+    /**
+     * Tells whether the sale price applies: it must parse as an amount, the onSale flag must not be
+     * explicitly false, and it must be strictly below the regular price when that parses. A sale
+     * price of "30" against a regular price of "20" is therefore not active.
+     */
+    public boolean isSaleActive() {
+        if (Boolean.FALSE.equals(onSale)) {
+            return false;
+        }
+        BigDecimal sale = getSalePriceAmount();
+        if (sale == null) {
+            return false;
+        }
+        BigDecimal regular = getRegularPriceAmount();
+        return regular == null || sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * Reads a price text as a BigDecimal, ignoring surrounding blanks. Returns null for null,
+     * blank, malformed or negative text instead of throwing, since the text arrives unchecked.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
